A test request's extra attributes are copied into the test case too rigidly. If "excuteMode" holds anything that is not a plain whole number, such as an empty string, a word or a number with blanks around it, a NumberFormatException escapes. The whole test request then fails over one optional setting, and any attributes listed after it are never read. Blanks also make " true" count as false for "isSendFromDiag", and blanks stay inside the stored user address. The copy should ignore surrounding blanks. A bad "excuteMode" should be logged and skipped, leaving the rest of the request intact.

`setTestCaseByQAsn` walks the name/value list of a test request. It turns each pair into strings with `AsnUtil.strValue` and compares the name against three fixed keys. "isSendFromDiag" goes through `Boolean.valueOf`, "excuteMode" goes through `Integer.parseInt`, and "userIPAddr" is stored unchanged. The LSP tracert task calls it while building its test case, so whatever a client puts into this list reaches these three branches directly.

The weak point is the "excuteMode" branch. `Integer.parseInt` throws NumberFormatException for null, for "", for " 2" and for any word. Nothing here catches it, so it leaves the method. It then probably fails the whole task that was building the request. The order of attributes also matters today. If "excuteMode" comes before "userIPAddr" and is malformed, the address is never copied. The request dies over a setting that only tunes how the test runs.

The other two branches are less harmful but just as strict about blanks. `Boolean.valueOf(" true")` is false, so a padded flag silently turns off the logging behaviour the comment describes. "userIPAddr" keeps any padding the sender left in it. Names are compared with `equals` as well, so " excuteMode" would not be recognised at all.

I want to trim names and values once, at the point where they are read from the ASN strings. Every branch then sees clean text. `AsnUtil.strValue` may return null for an absent field, so the trimming helper must pass null through rather than call `trim` on it. Null keeps flowing into the branches exactly as today. `Boolean.valueOf(null)` stays false, and `"x".equals(null)` stays false.

For "excuteMode" I want a small private parser that returns null when the text is not a whole number. It also logs a warning with the rejected text, so the problem can still be found. The branch sets the mode only when the parser gives a value. The test case then keeps whatever mode it had, which is the state it would be in had the attribute been absent. I considered two alternatives. Rethrowing as a VMFException would only move the failure. Setting some fallback number would invent a mode that nobody asked for. Skipping the attribute is the only choice that does neither. `Integer.valueOf` throws the same NumberFormatException for null and for "", so one catch covers every bad input without separate checks.

Some examples. A value of " 2" for "excuteMode" throws today and gives mode 2 afterwards. A value of "fast" throws today. Afterwards it logs "ignore invalid excuteMode: fast", leaves the mode alone and goes on to read the remaining attributes. "isSendFromDiag" with " true" gives false today and true afterwards. "userIPAddr" with "10.1.1.1 " is stored as "10.1.1.1". Well-formed input such as "true", "1" and "10.1.1.1" gives exactly what it gives now.

Nothing outside this method has to change. The signature stays the same, the keys keep their spelling and the setters are called with the same kinds of values. The only difference a caller can observe is for malformed or padded input. An empty "userIPAddr" is still stored as "", because trimming does not turn it into null. The method comment should say that blanks are ignored and that a bad execution mode is skipped with a log line rather than failing the request.

A test should build a list with padded values for all three keys and check the trimmed results. A second list should put a non-numeric "excuteMode" before "userIPAddr". That test should check that no exception escapes, that the mode keeps its prior value and that the address is still set. A third case should check that a null value still turns "isSendFromDiag" into false.

@@ -217,6 +217,8 @@
     /**
      * Takes the extra attributes of a test request into the test case: "isSendFromDiag" (true when
      * the diagnosis tool sent the test, which then logs it), "excuteMode" and "userIPAddr".
+     * Names and values are read without surrounding blanks. An "excuteMode" that is no whole number
+     * is logged and skipped, so the test case keeps its mode and the request does not fail.
      */
     public static void setTestCaseByQAsn(QAsnNVSList exAttrList, TestCaseInfo testCase)
     {
@@ -227,15 +229,19 @@
         for (Object obj : exAttrList)
         {
             QAsnNameAndValueString attr = (QAsnNameAndValueString) obj;
-            String name = AsnUtil.strValue(attr.name);
-            String value = AsnUtil.strValue(attr.value);
+            String name = trimValue(AsnUtil.strValue(attr.name));
+            String value = trimValue(AsnUtil.strValue(attr.value));
             if ("isSendFromDiag".equals(name))
             {
                 testCase.setIsSendFromDiag(Boolean.valueOf(value));
             }
             else if ("excuteMode".equals(name))
             {
-                testCase.setiExcuteMode(Integer.parseInt(value));
+                Integer mode = parseExcuteMode(value);
+                if (null != mode)
+                {
+                    testCase.setiExcuteMode(mode);
+                }
             }
             else if ("userIPAddr".equals(name))
             {
@@ -243,4 +249,28 @@
             }
         }
     }
+
+    /**
+     * @return the text without surrounding blanks, null for no text
+     */
+    private static String trimValue(String text)
+    {
+        return null == text ? null : text.trim();
+    }
+
+    /**
+     * @return the execution mode of a trimmed attribute value, null when it is no whole number
+     */
+    private static Integer parseExcuteMode(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("ignore invalid excuteMode: {}", value);
+            return null;
+        }
+    }
 }
